When an XNode tree gains or loses nodes, the only way to tell an XNodeTree about it is to announce that the whole structure changed. The tree then reloads from the root, and every branch the user had opened closes, even if only one node got a new child. Callers should be able to announce a change below one particular node, so that branches elsewhere stay as the user left them. Announcing it for a node that does not belong to the shown tree should do nothing. The existing whole-tree announcement must keep working exactly as it does now.

XTreeModel reads straight from the nodes and has no way of noticing that they change, so whoever alters the data has to call fireTreeStructureChanged. That method builds a TreeModelEvent whose path is a single element, the root, and hands it to a copy of the listener list. There is no way to say that the change is smaller than that.

The cost comes from how JTree reads such an event. A structure change whose path has one element means a new root to JTree, so it forgets which paths were expanded and keeps only the root open. For a longer path it drops only the state remembered below the node at the end of that path. The collapse is therefore caused by the path this model sends, and a path that ends at the changed node is enough to cure it.

Take a root R with children A and B, each open and each with one child, and let B gain a second child. Today the event carries the path R, and both A and B end up closed. With a call that names B, the event carries R, B. JTree reloads what lies below B, keeps B open, and leaves A alone. If the caller names R itself, the path is just R, which is the same event the no-argument method sends, so that case needs no special branch.

The model needs the nodes from the root down to the changed one, and XNodeTree.getPath already walks the parents to build just that for addSelectedNode. It is an instance method that asks the tree for its root, though, and the model is a static nested class with no tree to ask. I move the walk into a private static helper that takes the root as a parameter, and getPath wraps its result in a TreePath as before. A second copy of the loop in the model would work too, but then two places would have to agree on where a path stops.

I considered sending finer events, inserted and removed nodes with their indices, which would preserve even more. They require the caller to know the child indices, and for removals the removed children as well, and a wrong index leaves the view out of step with the data. A structure event for one node only needs the node whose children changed. I also considered having the tree record its expanded paths and reopen them after a full reload, but that does much more work and probably has to cope with paths that no longer exist.

The walk stops at the root if it meets it, and otherwise runs up to the topmost ancestor. For selection that stays as it is. For an event it would be wrong, because a path that begins at a foreign node means nothing to the tree, and a one-element one would look like a new root. So the model fires only if the path is non-empty and its first element is the root. A detached node X with no parent gives the path X, whose first element is not R, and no listener is called. The emptiness check also covers a null node on a model with a null root, where asking the empty list for its first element would otherwise throw.

Both public methods end in one private method that creates the event and loops over the copied listeners, so a listener can still remove itself while being told. The no-argument method passes the same one-element array as today, null root included, so its callers get the same event. TreeSelectPane already works with the model through getTreeModel, so the new call is within reach of such code without anything extra on the tree.

A test should register a listener and check the event path: R, B for a call naming B, R alone for the root and for the no-argument call, and no event for a detached node. A second test on a real tree should open A and B, add a child to B, announce it for B, and assert that A is still expanded and the new child has a row. What happens to a selection below the changed node is up to JTree, which probably clears it; that is worth checking before anyone relies on it.

@@ -3,7 +3,8 @@
  * nodes. The root is hidden and its children show handles. Reading the selection can be limited to
  * leaves, and that limit also governs what enableDnD drags as an XNodeTransferable. The icon
  * setters work on a DefaultTreeCellRenderer, which is installed first if another renderer is in
- * use.
+ * use. The model does not watch the nodes: code that changes them has to fire the change, either
+ * for the whole tree or for the part below one node.
  */
 package fendato.uql.util.gui;
 
@@ -81,20 +82,26 @@
    }
 
    private TreePath getPath(XNode node) {
-      LinkedList<Object> list = new LinkedList<>();
-
-      // Builds the path from the node up through its parents and stops at this tree's root, so
-      // ancestors above it stay out. A node not under the root gets a path up to its topmost
-      // ancestor.
+      return new TreePath(getAncestry(node, getRoot()).toArray());
+   }
+
+   /**
+    * The nodes from the root down to a node, both included.
+    */
+   private static LinkedList<XNode> getAncestry(XNode node, XNode root) {
+      LinkedList<XNode> list = new LinkedList<>();
+
+      // Builds the list from the node up through its parents and stops at the root, so ancestors
+      // above it stay out. A node not under the root gets a list up to its topmost ancestor.
       for(XNode n = node; n != null; n = n.getParent()) {
          list.addFirst(n);
 
-         if(n == getRoot()) {
+         if(n == root) {
             break;
          }
       }
 
-      return new TreePath(list.toArray());
+      return list;
    }
 
    /**
@@ -201,7 +208,8 @@
    }
 
    /**
-    * A tree model over a data tree.
+    * A tree model over a data tree. Changes to the nodes show once one of the
+    * fireTreeStructureChanged methods is called.
     */
    public static class XTreeModel implements TreeModel {
       public XTreeModel(XNode root) {
@@ -246,9 +254,27 @@
        */
       public void fireTreeStructureChanged() {
          // The event names only the root, so the tree reloads the structure from the root down.
+         fireStructureChanged(new Object[] {root});
+      }
+
+      /**
+       * Tell the tree the structure changed below one node only, so that the branches elsewhere
+       * stay expanded. A node that is not in this model's tree is ignored.
+       */
+      public void fireTreeStructureChanged(XNode node) {
+         LinkedList<XNode> path = getAncestry(node, root);
+
+         // A path that does not start at the root belongs to some other tree, and one of a single
+         // node would be taken for a new root.
+         if(!path.isEmpty() && path.getFirst() == root) {
+            fireStructureChanged(path.toArray());
+         }
+      }
+
+      private void fireStructureChanged(Object[] path) {
          // The listeners are copied first so that one of them can remove itself while it is being
          // told.
-         TreeModelEvent evt = new TreeModelEvent(this, new Object[] {root});
+         TreeModelEvent evt = new TreeModelEvent(this, path);
 
          for(TreeModelListener l : new ArrayList<>(listeners)) {
             l.treeStructureChanged(evt);
